The listeners that follow a rider's active trip are tedious and risky to maintain. Each one repeats the same empty-node check, conversion and blank cancel handler, and the place it listens to is written twice more, once where listeners are attached and once where they are detached. If those two spellings drift apart, a listener keeps firing for an old trip. Please restructure this so each listener states its location once and the shared handling exists once. The published events, their order and conditions, and the logging must stay exactly as they are today.

While a trip is followed, eleven value listeners sit on it: one on the trip node itself and ten on nodes below it, such as driver, start_location, state and task_route. Every one is an anonymous ValueEventListener that knows nothing about where it is attached. That knowledge lives in addTripListeners, which spells out a path per listener, and again in removeTripListeners, which has to spell out the same path with the same object.

The comment in removeTripListeners already admits the hazard: each removal must name the same child path and listener object, or that listener keeps firing for the old trip. Nothing enforces this. The two sequences agree today, so there is no wrong behaviour to correct, but anyone adding a twelfth node has to touch three places, and forgetting the third compiles without complaint. The result would be a stale listener posting sticky events for a trip the rider has left, which is hard to trace back to a missing line.

The second cost is repetition. The driver, vehicle, gps, start location, end location, state and trip listeners all do the same thing: return when the snapshot or its value is null, convert the value through JsonMapper, and act only if the conversion gives something. All but the trip listener then carry a blank onCancelled. The one or two lines that differ, namely which class is read and which holder is posted, are buried in the middle of roughly twenty.

I want the path to belong to the listener. A small abstract class, TripNodeListener, implements ValueEventListener, holds the path and offers attachTo and detachFrom, both of which resolve the node through the same private method. With one source for the path, the attach and detach sides cannot disagree. It also supplies the blank onCancelled, so only a listener that cares about cancellation has to mention it.

On top of that I add TripValueListener, generic in the converted type, which does the null check and the conversion and hands a non-null result to onValue. I keep the two apart because not every listener fits the second shape. The task_route listener must react to an empty node by posting EmptyTaskRouteHolder, and the locations_optimized listener reads its value with snapshot.getValue(Boolean.class) instead of JsonMapper. Forcing either through the converting class would need extra hooks or change how the value is read, so both extend the simpler one and keep their own onDataChange.

The trip listener is the odd one for location, since it sits on the trip node and not on a child. I let a null path mean the trip node itself, and nodeOf returns the reference it was given in that case. I prefer that to passing an empty string to child, because I would be relying on how the library treats an empty path, and I prefer it to handling this listener outside the shared sequence, because that brings back a pair of calls that must match.

The nested nodes become "driver/vehicle" and "driver/gps" in place of two chained child calls. Firebase's child accepts a slash-separated relative path, so both forms name the same location. Removal works by location and listener object, not by the identity of the Firebase reference, which the present code already depends on, since it builds a fresh child reference when it detaches.

Order deserves care. An array, tripNodeListeners, lists the listeners in the order addTripListeners uses now: trip, driver, vehicle, gps, start location, end location, the two ETA nodes, locations_optimized, state, task_route. The trip listener has to stay first, because it refreshes currentTrip, which the state holder carries and the task route filter reads. Detaching walks the same array, and that matches the present removal order too. The array is declared after the last listener it names, because field initialisers run in textual order and an earlier position would not work.

Take trip 17 with a driver node that maps to a Driver. Today driverListener passes the null check, converts the value and posts a DriverHolder. With the new shape, onDataChange in TripValueListener makes the same check and the same conversion with Driver.class, then onValue posts the same DriverHolder. If the driver node is absent, getValue gives null, and both forms return without posting. If the conversion itself yields null, neither posts.

For the nodes outside the converting class, a task_route node with no value posts EmptyTaskRouteHolder both now and afterwards, because that check stays in its own onDataChange. A locations_optimized value of false posts nothing in either form, and true posts LocationsOptimizedHolder in both. The state listener still logs the converted state and still sends currentTrip in TripStateHolder, not something rebuilt from the state. On cancellation, only tripListener logs, and it keeps its own override to do so.

The two ETA listeners post nothing at present; their null check guards an empty remainder. I keep them attached, since dropping two subscriptions is a separate decision, but I reduce them to an empty onDataChange with a comment that says so. An ETA value of, say, 300 therefore has no effect before or after, and a missing value has none either.

I considered leaving the listeners alone and keeping a map from path to listener beside them. That would solve the attach and detach mismatch, but the repeated checks would remain and a listener's location would still sit far from its body. Lambdas would shorten things further, yet onCancelled means ValueEventListener is not a functional interface, and I do not want to assume a newer language level than the code shows. Anonymous subclasses with explicit type arguments fit the style already here.

For compatibility, the listener fields keep their names and visibility, and their new declared type is still a ValueEventListener, so code in the package that passes one to Firebase keeps compiling. The activity that starts tracking only calls subscribe, and the provider class extends TripListener and overrides setup; neither is affected. The new nested classes are package-private and static, so they hold no hidden reference of their own, while the anonymous subclasses still reach currentTrip and isNearTripEnds through the enclosing instance.

A test should pin that every listener attached to a trip is detached from the same path, ideally by recording the add and remove calls on a fake Firebase reference and comparing the two sequences, with the trip node first. Beyond that it should feed each converting listener a null snapshot, a snapshot without a value and a valid one, and expect nothing, nothing and exactly one holder. Two further cases are worth keeping: the empty task_route node, which must still post, and a false locations_optimized, which must not. What remains for a future node is one listener and one entry in the array.

@@ -4,7 +4,9 @@
  * tripsListener; each change goes to onTripsChanged, which keeps trips in active states and hands
  * the first one with an id above currentTripId to onNewTrip. onNewTrip moves the child listeners
  * to that trip node, each child listener converts its node and posts a holder event, and onNoTrips
- * posts TripEndedHolder and detaches them. currentTrip is shared: set by onTripsChanged and
+ * posts TripEndedHolder and detaches them. Each child listener carries the path of its own node,
+ * and tripNodeListeners holds them all in the order they are attached and detached.
+ * currentTrip is shared: set by onTripsChanged and
  * tripListener, read by stateListener and the task route filter.
  */
 package com.lordedex.platform.service;
@@ -63,12 +65,69 @@
      */
     private Trip currentTrip;
 
+    /**
+     * A listener that knows which node of the followed trip it belongs to, so that attaching and
+     * detaching always use the same location. A null path stands for the trip node itself.
+     */
+    abstract static class TripNodeListener implements ValueEventListener {
+        private final String path;
+
+        TripNodeListener(String path) {
+            this.path = path;
+        }
+
+        void attachTo(Firebase trip) {
+            nodeOf(trip).addValueEventListener(this);
+        }
+
+        void detachFrom(Firebase trip) {
+            nodeOf(trip).removeEventListener(this);
+        }
+
+        private Firebase nodeOf(Firebase trip) {
+            return path == null ? trip : trip.child(path);
+        }
+
+        // Cancellation is ignored unless a listener overrides this.
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+
+        }
+    }
+
+    /**
+     * Converts the node to the given type and passes it to onValue; a missing node, or one that
+     * maps to null, is ignored.
+     */
+    abstract static class TripValueListener<T> extends TripNodeListener {
+        private final Class<T> type;
+
+        TripValueListener(String path, Class<T> type) {
+            super(path);
+            this.type = type;
+        }
+
+        abstract void onValue(T value);
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (snapshot == null || snapshot.getValue() == null) {
+                return;
+            }
+
+            T value = JsonMapper.getInstance().convert(snapshot.getValue(), type);
+            if (value != null) {
+                onValue(value);
+            }
+        }
+    }
+
         ////////////////////////////
         //    TASK ROUTE LOGIC    //
         ////////////////////////////
 
     // Trip task_route listener
-    ValueEventListener taskRouteListener = new ValueEventListener() {
+    TripNodeListener taskRouteListener = new TripNodeListener("task_route") {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             DebugLog.logFirebase("onDataChange taskRoute");
@@ -95,11 +154,6 @@
             // trip ends gives an empty TaskRouteListHolder rather than an EmptyTaskRouteHolder.
             EventBus.getDefault().postSticky(new TaskRouteListHolder(taskRouteList));
         }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
     };
 
 // TripListener subscribes to child listeners while the trip is active
@@ -110,21 +164,14 @@
         ////////////////////////////
 
     // Trip Child Listener
-    ValueEventListener tripListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-
-            Trip trip = JsonMapper.getInstance().convert(snapshot.getValue(), Trip.class);
-            if (trip != null) {
-                // tripListener sits on the trip node itself, so a change to any child of the trip
-                // also refreshes currentTrip here, keeping the trip ends used by isNearTripEnds
-                // and the trip sent by stateListener current.
-                currentTrip = trip;
-                EventBus.getDefault().postSticky(new TripUpdateHolder(trip));
-            }
+    TripNodeListener tripListener = new TripValueListener<Trip>(null, Trip.class) {
+        @Override
+        void onValue(Trip trip) {
+            // tripListener sits on the trip node itself, so a change to any child of the trip
+            // also refreshes currentTrip here, keeping the trip ends used by isNearTripEnds
+            // and the trip sent by stateListener current.
+            currentTrip = trip;
+            EventBus.getDefault().postSticky(new TripUpdateHolder(trip));
         }
 
         @Override
@@ -134,119 +181,55 @@
     };
 
     // Driver Child Listener
-    ValueEventListener driverListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-
+    TripNodeListener driverListener = new TripValueListener<Driver>("driver", Driver.class) {
+        @Override
+        void onValue(Driver driver) {
             // The driver node contains the vehicle and gps nodes, so a change there also fires
             // this listener and reposts DriverHolder alongside the narrower holder.
-            Driver driver = JsonMapper.getInstance().convert(snapshot.getValue(), Driver.class);
-            if (driver != null) {
-                EventBus.getDefault().postSticky(new DriverHolder(driver));
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
+            EventBus.getDefault().postSticky(new DriverHolder(driver));
         }
     };
 
     // Vehicle Child Listener
-    ValueEventListener vehicleListener = new ValueEventListener() {
+    TripNodeListener vehicleListener = new TripValueListener<Vehicle>("driver/vehicle", Vehicle.class) {
+        @Override
+        void onValue(Vehicle vehicle) {
+            EventBus.getDefault().postSticky(new VehicleHolder(vehicle));
+        }
+    };
+    // Location Child Listener
+    TripNodeListener locationListener = new TripValueListener<PlatformLocation>("start_location", PlatformLocation.class) {
+        @Override
+        void onValue(PlatformLocation location) {
+            // start_location is published as the pickup location, and end_location, in
+            // endLocationListener, as the dropoff location.
+            EventBus.getDefault().postSticky(new PickupLocationHolder(location));
+        }
+    };
+
+    // END Location Child Listener
+    TripNodeListener endLocationListener = new TripValueListener<PlatformLocation>("end_location", PlatformLocation.class) {
+        @Override
+        void onValue(PlatformLocation location) {
+            EventBus.getDefault().postSticky(new DropoffLocationHolder(location));
+        }
+    };
+
+    // ETA_to_destination Child Listener, posts nothing
+    TripNodeListener etaToDestinationListener = new TripNodeListener("eta_to_destination") {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-
-            Vehicle vehicle = JsonMapper.getInstance().convert(snapshot.getValue(), Vehicle.class);
-            if (vehicle != null) {
-                EventBus.getDefault().postSticky(new VehicleHolder(vehicle));
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
-    };
-    // Location Child Listener
-    ValueEventListener locationListener = new ValueEventListener() {
+        }
+    };
+    // ETA_to_pickup Child Listener, posts nothing
+    TripNodeListener etaToPickupListener = new TripNodeListener("eta_to_pickup") {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-
-            PlatformLocation location = JsonMapper.getInstance().convert(snapshot.getValue(), PlatformLocation.class);
-            if (location != null) {
-                // start_location is published as the pickup location, and end_location, in
-                // endLocationListener, as the dropoff location.
-                EventBus.getDefault().postSticky(new PickupLocationHolder(location));
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
-    };
-
-    // END Location Child Listener
-    ValueEventListener endLocationListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-
-            PlatformLocation location = JsonMapper.getInstance().convert(snapshot.getValue(), PlatformLocation.class);
-            if (location != null) {
-                EventBus.getDefault().postSticky(new DropoffLocationHolder(location));
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
-    };
-
-    // ETA_to_destination Child Listener
-    ValueEventListener etaToDestinationListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
-    };
-    // ETA_to_pickup Child Listener
-    ValueEventListener etaToPickupListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
         }
     };
 
     // Locations_Optimized Child Listener
-    ValueEventListener locationsOptimizedListener = new ValueEventListener() {
+    TripNodeListener locationsOptimizedListener = new TripNodeListener("locations_optimized") {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (snapshot == null || snapshot.getValue() == null) {
@@ -258,53 +241,44 @@
                 EventBus.getDefault().postSticky(new LocationsOptimizedHolder());
             }
         }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
-    };
-
-    ValueEventListener stateListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
+    };
+
+    TripNodeListener stateListener = new TripValueListener<Trip.State>("state", Trip.State.class) {
+        @Override
+        void onValue(Trip.State state) {
             // The converted state only decides whether to post and is logged; the holder carries
             // currentTrip, as last set by onTripsChanged or tripListener, not a trip rebuilt from
             // this state.
-            Trip.State state = JsonMapper.getInstance().convert(snapshot.getValue(), Trip.State.class);
-            if (state != null) {
-                DebugLog.logRandom(state.toString());
-                EventBus.getDefault().postSticky(new TripStateHolder(currentTrip));
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
+            DebugLog.logRandom(state.toString());
+            EventBus.getDefault().postSticky(new TripStateHolder(currentTrip));
         }
     };
 
     // GPS Child Listener
-    ValueEventListener gpsListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot == null || snapshot.getValue() == null) {
-                return;
-            }
-
-            Gps gps = JsonMapper.getInstance().convert(snapshot.getValue(), Gps.class);
-            if (gps != null) {
-                EventBus.getDefault().postSticky(new GpsHolder(gps));
-            }
-        }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-
-        }
+    TripNodeListener gpsListener = new TripValueListener<Gps>("driver/gps", Gps.class) {
+        @Override
+        void onValue(Gps gps) {
+            EventBus.getDefault().postSticky(new GpsHolder(gps));
+        }
+    };
+
+    /**
+     * Every listener of the followed trip, in the order they are attached and detached.
+     * tripListener comes first because it refreshes currentTrip, which stateListener and
+     * taskRouteListener read. Must stay below the listeners, as fields are initialized in order.
+     */
+    private final TripNodeListener[] tripNodeListeners = {
+            tripListener,
+            driverListener,
+            vehicleListener,
+            gpsListener,
+            locationListener,
+            endLocationListener,
+            etaToDestinationListener,
+            etaToPickupListener,
+            locationsOptimizedListener,
+            stateListener,
+            taskRouteListener
     };
 
     /**
@@ -378,19 +352,11 @@
         if (tripRef != null) {
             DebugLog.logMethod("removeTripChildListeners");
 
-            // Each removal must name the same child path and listener object as in
-            // addTripListeners, or that listener keeps firing for the old trip.
-            tripRef.removeEventListener(tripListener);
-            tripRef.child("driver").removeEventListener(driverListener);
-            tripRef.child("driver").child("vehicle").removeEventListener(vehicleListener);
-            tripRef.child("driver").child("gps").removeEventListener(gpsListener);
-            tripRef.child("start_location").removeEventListener(locationListener);
-            tripRef.child("end_location").removeEventListener(endLocationListener);
-            tripRef.child("eta_to_destination").removeEventListener(etaToDestinationListener);
-            tripRef.child("eta_to_pickup").removeEventListener(etaToPickupListener);
-            tripRef.child("locations_optimized").removeEventListener(locationsOptimizedListener);
-            tripRef.child("state").removeEventListener(stateListener);
-            tripRef.child("task_route").removeEventListener(taskRouteListener);
+            // Each listener detaches from the path it was attached to in addTripListeners, so none
+            // keeps firing for the old trip.
+            for (TripNodeListener listener : tripNodeListeners) {
+                listener.detachFrom(tripRef);
+            }
 
             tripRef.onDisconnect();
             // Clearing the field makes later calls return at once and lets onNewTrip tell that
@@ -407,17 +373,9 @@
         DebugLog.logMethod("addTripChildListeners");
 
         // add all listeners descended from trip active trip
-        tripRef.addValueEventListener(tripListener);
-        tripRef.child("driver").addValueEventListener(driverListener);
-        tripRef.child("driver").child("vehicle").addValueEventListener(vehicleListener);
-        tripRef.child("driver").child("gps").addValueEventListener(gpsListener);
-        tripRef.child("start_location").addValueEventListener(locationListener);
-        tripRef.child("end_location").addValueEventListener(endLocationListener);
-        tripRef.child("eta_to_destination").addValueEventListener(etaToDestinationListener);
-        tripRef.child("eta_to_pickup").addValueEventListener(etaToPickupListener);
-        tripRef.child("locations_optimized").addValueEventListener(locationsOptimizedListener);
-        tripRef.child("state").addValueEventListener(stateListener);
-        tripRef.child("task_route").addValueEventListener(taskRouteListener);
+        for (TripNodeListener listener : tripNodeListeners) {
+            listener.attachTo(tripRef);
+        }
     }
 
     /**
